Saved batch-salary conditions can come out malformed. Saving puts a closing 1=1 or 1!=1 behind an expression that already ends in a complete comparison, if an earlier "and", "or" or a field name misleads it. Carrying on with a condition after saving it, or after unticking the thirteenth-month box, also runs terms together. The saved expression should always be well formed, and the one being built should stay usable after a save, a load or an untick. Expressions that do end in a connector must be stored with the same closing term as today.

The dialog keeps a readable phrase and an expression in parallel, and finalCondition is the expression half. Its own comment gives "EN.a > 5 and PER.b = 3" as a typical value and says that it has no closing term while it is being edited. Saving, loading and the thirteenth-month checkbox all rewrite that string, and each of them can leave it in a shape the next step does not expect.

The worst case is in saving. Both the overwrite path and the add path decide on a closing term by comparing finalCondition.lastIndexOf("d") with finalCondition.lastIndexOf("r"), provided the last character is not "1". That is meant to tell a trailing "and" from a trailing "or". But it looks for single letters anywhere in the string, so it never establishes that a connector is at the end at all.

Take the documented example, "EN.a > 5 and PER.b = 3". The last character is "3", the last "d" is at index 11 inside "and", and there is no lower-case "r", so lastIndexOf returns -1 for it. The code appends " 1=1" and stores "EN.a > 5 and PER.b = 3 1=1", which is not a valid expression. With the new rule the string ends in no connector, so it is stored exactly as it stands.

A field name alone can trigger the same thing. For "EN.order > 5" the last "d" sits at index 5 and the last "r" at index 7, so " 1!=1" is appended to a comparison that is already complete. Whether any real field is named like that depends on the service data, which I would have to check, but the expression builder should not care about letters inside names.

The right question is whether the expression, ignoring trailing whitespace, ends in " and" or " or". I put that in trailingConnector, which returns "and", "or" or an empty string. closeCondition uses the answer to append " 1=1", " 1!=1" or nothing. The leading space in the check matters: a last word that merely finishes in those letters is not mistaken for a connector.

For expressions that really are open, the result must not move, because stored rows depend on it. "EN.a > 5 and " becomes "EN.a > 5 and  1=1" today, with two spaces, and closeCondition gives the same text because it appends to the untrimmed string. An expression ending in "or " likewise still gets " 1!=1". I only match lower case, which fits the present search for lower-case letters.

The second problem is that saving assigns the closed text back to finalCondition. The dialog does not leave after a successful save as far as these branches go; they show a message and clear flag. If the user then adds another item, "EN.a > 5 and  1=1" is followed directly by something like "PER.b = 3 and ", giving "EN.a > 5 and  1=1PER.b = 3 and ". So I hold the closed text in a local closedCondition, pass that to updateCondition and addConditionNew, and leave finalCondition open.

That also removes the need for the test on a final "1". Its practical use is to stop a second closing term when a failed save is retried. With finalCondition untouched, each attempt starts again from the open expression, so nothing can pile up. Even if closeCondition did receive an already closed string, that string ends in no connector and would come back unchanged.

The third problem is the untick path. It splits finalCondition on spaces, skips four tokens and joins the rest with a leading space each. "sal.month = 13 and EN.a > 5 and " therefore turns into " EN.a > 5 and", as the existing comment itself notes. Adding "PER.b = 3" then yields " EN.a > 5 andPER.b = 3". Cutting the known prefix off with substring leaves "EN.a > 5 and ", and the same addition gives "EN.a > 5 and PER.b = 3".

Cutting the prefix has a further benefit: whitespace inside a typed value survives, where tokenizing squeezes runs of spaces into one. I guard the cut with startsWith, so a string without the prefix is left alone instead of losing its first four words. The surrounding code enters this branch only when the display marker is present, and ticking the box probably always adds both together, so I do not expect the guard to matter in normal use.

Loading needs care too, because rows may already be stored in the shape the old untick path produced. " EN.a > 5 and 1=1" loses four characters today and comes back as " EN.a > 5 and", again with no separator before the next item. openCondition strips the closing term and then adds one space if a connector is left at the very end. The usual row, "EN.a > 5 and  1=1", still loads as "EN.a > 5 and ".

I considered inserting the separator where each item is appended instead. That would spread the same concern over every item button, and an unconditional space there would change the spacing of all stored expressions. Keeping the open form correct at the two points that damage it is smaller. openCondition also matches the closing term together with its leading space, and endsWith removes the substring arithmetic that fails on a stored value shorter than three characters.

Rows already damaged by saving are not rewritten on their own. "EN.a > 5 and PER.b = 3 1=1" does load as "EN.a > 5 and PER.b = 3", though, and saving it again now stores it correctly, so there is a simple way to repair them. I see no reason to scan stored conditions when the dialog opens, since changing saved data without being asked would be a surprise.

A test should pin down the stored text for an ending in "and", an ending in "or" and a complete comparison after an earlier connector, on both the add and the overwrite path. It should also add an item after a save, after an untick and after loading a row without the spare space. SalaryBatchConditionTest obtains this dialog through its class, and nothing about construction changes for it. finalCondition is package-private, so I still have to check that no neighbouring class reads it after a save expecting the closed form.

@@ -3,8 +3,9 @@
  * and salary items, and saves, loads and deletes named conditions through the salary service. Each
  * item button appends two things at once: a readable phrase to the read-only text area and an
  * expression fragment to finalCondition, so the two strings grow in step in click order. The
- * thirteenth-month checkbox adds or removes a matching prefix on both strings. Saving closes the
- * expression with a neutral term, and loading a saved row strips that term again. Exiting rebuilds
+ * thirteenth-month checkbox adds or removes a matching prefix on both strings. Saving closes an
+ * expression that ends in a connector with a neutral term, in the stored copy only, and loading a
+ * saved row strips that term again. Exiting rebuilds
  * conditionRefModel from the stored conditions for the caller to read.
  */
 package com.milatec.salary.edit.ui.second;
@@ -76,8 +77,9 @@
     String condition_value = "condition_value";
 
     /**
-     * Expression in click order, such as "EN.a > 5 and PER.b = 3". During editing it has no
-     * closing term, and btn_save adds one.
+     * Expression in click order, such as "EN.a > 5 and PER.b = 3". It never holds a closing
+     * term: btn_save adds one only to the text it stores, and only after a trailing connector.
+     * A trailing connector is always followed by a space, so the next item can be appended.
      */
     String finalCondition = ""; //最终的保存至数据表的判断条件
 
@@ -276,25 +278,14 @@
                                     text = text + " " + token;
                                 }
                                 tarea_term.setValue(text);
-                                text = finalCondition;
-                                // 去掉开头的 "sal.month = 13 and"
-                                StringTokenizer finalTokens = new StringTokenizer(text, " ");
-                                text = "";
-                                // Skips the four prefix tokens "sal.month", "=", "13" and "and",
-                                // then rejoins the rest with leading spaces. "sal.month = 13 and
-                                // EN.a > 5 and " becomes " EN.a > 5 and", which loses the trailing
-                                // space.
-                                if (finalTokens.countTokens() >= 4) {
-                                    finalTokens.nextElement();
-                                    finalTokens.nextElement();
-                                    finalTokens.nextElement();
-                                    finalTokens.nextElement();
+                                // 去掉开头的 "sal.month = 13 and "
+                                String prefix = "sal.month = 13 and ";
+                                // Only the prefix is cut off. "sal.month = 13 and EN.a > 5 and "
+                                // becomes "EN.a > 5 and ", with the trailing space kept for the
+                                // next item.
+                                if (finalCondition.startsWith(prefix)) {
+                                    finalCondition = finalCondition.substring(prefix.length());
                                 }
-                                while (finalTokens.hasMoreTokens()) {
-                                    token = finalTokens.nextElement().toString();
-                                    text = text + " " + token;
-                                }
-                                finalCondition = text;
                             }
                         }
                     }
@@ -315,15 +306,9 @@
                     Map map = (Map) list.get(0);
 
                     condition = map.get(condition_disp_value).toString();
-                    finalCondition = map.get(condition_value).toString();
-                    // Strips the closing term that btn_save appended. A value ending in "1=1"
-                    // loses four characters (" 1=1"), and one ending in "!=1" loses five ("
-                    // 1!=1"). So "EN.a > 5 and  1=1" becomes "EN.a > 5 and ".
-                    if (finalCondition.substring(finalCondition.length() - 3, finalCondition.length()).equals("1=1")) {
-                        finalCondition = finalCondition.substring(0, finalCondition.length() - 4);
-                    } else if (finalCondition.substring(finalCondition.length() - 3, finalCondition.length()).equals("!=1")) {
-                        finalCondition = finalCondition.substring(0, finalCondition.length() - 5);
-                    }
+                    // The stored text may carry a closing term, which must not stay in the
+                    // expression while it is edited.
+                    finalCondition = openCondition(map.get(condition_value).toString());
                     refreshConditonTArea();
                 }
             });
@@ -380,6 +365,52 @@
             str = ">=";
         }
         return str;
+    }
+
+    /**
+     * Returns the connector the expression ends in, "and" or "or", ignoring trailing spaces. An
+     * expression that ends in a complete comparison gives an empty string.
+     */
+    private String trailingConnector(String expression) {
+        String trimmed = expression.trim();
+        if (trimmed.endsWith(" and")) {
+            return "and";
+        } else if (trimmed.endsWith(" or")) {
+            return "or";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text to store for an expression. After a trailing "and" it adds " 1=1" and after
+     * a trailing "or" " 1!=1", so the result still evaluates as the part before the connector. An
+     * expression without a trailing connector is complete and is returned unchanged.
+     */
+    private String closeCondition(String expression) {
+        String connector = trailingConnector(expression);
+        if (connector.equals("and")) {
+            return expression + " 1=1";
+        } else if (connector.equals("or")) {
+            return expression + " 1!=1";
+        }
+        return expression;
+    }
+
+    /**
+     * Reverses closeCondition for a stored text, so "EN.a > 5 and  1=1" gives "EN.a > 5 and ". A
+     * connector left at the very end gets a space, so that the next item can be appended.
+     */
+    private String openCondition(String stored) {
+        String expression = stored;
+        if (stored.endsWith(" 1=1")) {
+            expression = stored.substring(0, stored.length() - " 1=1".length());
+        } else if (stored.endsWith(" 1!=1")) {
+            expression = stored.substring(0, stored.length() - " 1!=1".length());
+        }
+        if (!trailingConnector(expression).equals("") && !expression.endsWith(" ")) {
+            expression = expression + " ";
+        }
+        return expression;
     }
 
     /**
@@ -532,24 +563,14 @@
                             // overwrite.
                             if (mes.getResult() == 1) {
 
-                                // When the expression does not already end in "1", a neutral term
-                                // is added after the trailing connector. The choice compares the
-                                // last 'd' and the last 'r' anywhere in the string. "x or" gets "
-                                // 1!=1", which still evaluates as x, and "x and" gets " 1=1",
-                                // which also evaluates as x.
-                                if (!finalCondition.substring(finalCondition.length() - 1).equals("1")) {
-                                    if (finalCondition.lastIndexOf("d") < finalCondition.lastIndexOf("r")) {
-                                        finalCondition = finalCondition + " 1!=1";
-                                    } else if (finalCondition.lastIndexOf("d") > finalCondition.lastIndexOf("r")) {
-                                        finalCondition = finalCondition + " 1=1";
-                                    }
-                                }
+                                // Only the stored copy is closed, so the user can go on adding
+                                // items to finalCondition after the save.
+                                String closedCondition = closeCondition(finalCondition);
                                 try {
                                     // The update passes the display text, the name, the closed
-                                    // expression and conditionFlag. finalCondition keeps its
-                                    // closing term afterwards.
+                                    // expression and conditionFlag.
                                     salaryManage.updateCondition(tarea_term.getValue().toString(),
-                                            conditionName, finalCondition, conditionFlag);
+                                            conditionName, closedCondition, conditionFlag);
                                     MessageBox.msgBox(Global.mainFrame, "更新成功！", 2);
                                     flag = false;
                                 } catch (AppException ex) {
@@ -559,20 +580,13 @@
                             }
 
                         } else {
-                            // Same closing-term rule as the overwrite branch, applied before a new
-                            // condition is added.
-                            if (!finalCondition.substring(finalCondition.length() - 1).equals("1")) {
-                                if (finalCondition.lastIndexOf("d") < finalCondition.lastIndexOf("r")) {
-                                    finalCondition = finalCondition + " 1!=1";
-                                } else if (finalCondition.lastIndexOf("d") > finalCondition.lastIndexOf("r")) {
-                                    finalCondition = finalCondition + " 1=1";
-                                }
-                            }
+                            // Same closing-term rule as the overwrite branch, again on a copy.
+                            String closedCondition = closeCondition(finalCondition);
                             try {
                                 // A new condition is stored with enCode as well, so it shows up in
                                 // listings for the same enCode.
                                 salaryManage.addConditionNew(tarea_term.getValue().toString(),
-                                        conditionName, finalCondition, conditionFlag, enCode);
+                                        conditionName, closedCondition, conditionFlag, enCode);
                                 MessageBox.msgBox(Global.mainFrame, "添加成功！", 2);
                                 flag = false;
                             } catch (AppException ex) {
